Today's book list tests hand the opened list around as an untyped array and cast it in every case, and several cases repeat the same dialog-polling and sync-polling loops. The coverage also has holes. No case opens the study of a unit whose files are all present, to show nothing is fetched again. No case runs a refresh with nothing stored locally. Nothing checks that a finished unit drops off the list. Nothing checks that the list closes after a resumed or review study starts. The tests should read plainly and pin down these behaviours.

The helper that opens today's list from home returns an Object[]. The first element is the StudyBookSelectActivity and the second is the class name of the screen it asked for at once, or null. Every test but the resumed-unit one casts element zero back to the activity, and the guide test indexes element one twice more. The comment on the return line has to explain what "the second element" means. That is the awkwardness I want to remove first, because the new cases need the list, its rows and its texts, and I do not want to write more casts.

I will replace the array with a small private static holder. It has a final list field and a final asked field, plus two conveniences: rows(), which returns the book ListView, and texts(), which returns Host.texts of the list's decor view. openList keeps its body: it taps home_menu_studying, waits for the activity, reads the started-for-result intent straight away and polls for rows or a dialog. Only the return changes to build the holder. Its javadoc and the return-line comment are updated so they no longer talk about elements. Callers stay in this file, so nothing outside it depends on the old shape.

The resumed-unit test has its own loop. It polls every 200 ms for up to 10 s until a dialog shows and that dialog has btn_confirm, and then it clicks the button through Host.dialog() again. If the loop times out, the next line dereferences a null dialog and the failure is a NullPointerException, not an assertion. I will pull this into a helper that takes the button id, runs the same 10 s loop at the same 200 ms step, asserts that the dialog and the button exist with a readable message, and returns the button. The test then clicks what it got back. The wait and the step stay exactly as they are, so the behaviour is the same when the dialog appears.

The refresh test has the other loop. It taps refresh_layout2, waits up to 5 s for UploadActivity, and then runs the upload screen 200 ms at a time for up to 20 s until the sync-complete message shows. It ends with assertTrue(shows(complete)). A second refresh case needs the same sequence, so it becomes a helper that takes the list. The helper keeps the 5 s and 20 s limits and ends with the same completion assertion, now with a message. The existing test then only states its own expectations about the server rows, the crud column and the sync-success preference, and those checks are untouched.

Now the gaps. The download test deletes the unit's audio and the "apple" word file and shows that both come back. But nothing shows the other half of "downloaded where it misses files": when nothing is missing, nothing should be fetched. I will add a case that asserts both files exist before the list opens. It records the audio file's length and the modification times of both files, taps the first row and asks Host.nextScreen for the next screen. It allows 5 s, not the 30 s a download gets. It expects SmartStudyTitlePaperActivity, the same length and modification times, SE2U01 as the study unit, the same audio path from ContentsUtil.getAudioFilePath(7, 2, 1), and the word file as the first word question's sound. It also expects the list to be finishing.

I check only the files that unitFile and getWordFilePath name, not study.mAudioSoundFile. The feature converts .yda audio to .ogg, so the sound file the study points at is probably produced from the downloaded file and may be rewritten on each start. Checking its timestamp would pin down something the list is free to redo. The downloaded inputs are what a needless re-download would touch.

As an example: under the present tests, a list that fetched every file again on every tap would still pass. The download test only sees that the deleted files are back, and no other test taps a row with intact content. Under the new case, a re-fetch of the audio changes audio.lastModified(), so the equality check fails. A re-download that takes more than 5 s also fails, because next is null.

The second new case is a refresh with no local result at all. After a fresh login, nobody has called study(), so count("SELECT COUNT(*) FROM sbm_study_result WHERE crud = 'C'") should be 0. The existing refresh test relies on this too: after one stored finish it expects exactly 1 row with crud 'C', and exactly 1 SE2U01/SFN row on the server. So the new case asserts 0 pending rows first, refreshes through the helper, and then expects three things: 0 SE2U01/SFN rows on the server, 0 local rows with a non-empty crud, and the sync-success preference set. A sync with nothing to send must still complete and must not leave the app thinking it failed. Today nothing covers that.

The review test shows that after a finished SE2U01 the list offers SE2U02. It does not show that SE2U01 is gone, or that the list holds a single row. A list that kept the finished unit above the new one would still pass, and tapFirstRow could then pick the wrong unit. I will assert that the texts do not contain "Smart English - 12권 - SE2U01" and that the row count is 1. The first test already asserts that exactly one row holds the first unstudied unit, so one row is the expected shape. This needs assertFalse, which is not yet imported.

The download test ends with the comment that the list finishes once the study screen starts. The resume path (the notice, then WordTitlePaperActivity) and the review path (ReStudyTitlePaperActivity) both start a study screen from the list, but neither test checks that the list closes. I will capture the list in both tests and assert list.isFinishing() at the end, extending the stated rule to every way a study starts. A list left open behind the study would come back on back-press with stale state.

The first test gains one more assertion: right after the first open, Host.dialog() is null. The update-offer test shows that a newer server version raises a dialog. The download and review tests tap rows straight away, so at the default version no dialog is expected. This pins down that the guide arrives as a started screen and not as a popup. Its remaining uses of element one become openList().asked. The update-offer test reads its row counts through rows(), and its expectations are unchanged: 0 rows while the offer is up, 1 row after cancel and 1000 ms.

I considered keeping the array and adding constants for the two indices. That would still leave a cast at every call site and a return type that says nothing. I also considered moving the helpers to Host, but the dialog button wait and the refresh sequence belong to this list's flows, and sibling tests may have other needs.

No existing check is loosened. Every assertion that was there stays, with the same limits of 5000, 10000, 20000 and 30000 ms. The dialog and sync waits only gain messages when they fail.

@@ -12,6 +12,7 @@
 import static com.zalravan.hssb.student.standard.ui.BookDownloadTest.count;
 import static com.zalravan.hssb.student.standard.ui.BookDownloadTest.unitFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,27 @@
         server.stop();
     }
 
-    /** Opens today's list from home; returns it and the screen it asked for at once (the guide), or null. */
-    private Object[] openList() {
+    /** Today's list as opened from home, with the screen it asked for at once (the guide), or null. */
+    private static final class Opened {
+        final StudyBookSelectActivity list;
+        final String asked;
+
+        Opened(StudyBookSelectActivity list, String asked) {
+            this.list = list;
+            this.asked = asked;
+        }
+
+        ListView rows() {
+            return list.findViewById(R.id.book_listview);
+        }
+
+        List<String> texts() {
+            return Host.texts(list.getWindow().getDecorView());
+        }
+    }
+
+    /** Opens today's list from home; returns it with the class name of the screen it asked for at once, or null. */
+    private Opened openList() {
         home.findViewById(R.id.home_menu_studying).performClick();
         StudyBookSelectActivity list = Host.runUntil(StudyBookSelectActivity.class, 10000, null);
         assertNotNull(list);
@@ -78,8 +98,20 @@
         for (long end = System.currentTimeMillis() + 10000; rows.getChildCount() == 0 && Host.dialog() == null && System.currentTimeMillis() < end; ) {
             Host.run(100);
         }
-        // The second element is the class name of the screen asked for, or null if none was asked.
-        return new Object[] {list, asked == null ? null : asked.intent.getComponent().getClassName()};
+        // asked holds the class name of the screen asked for, or null if none was asked.
+        return new Opened(list, asked == null ? null : asked.intent.getComponent().getClassName());
+    }
+
+    /** Runs the app 200 ms at a time for up to 10 s until a dialog with the given button shows; returns that button. */
+    private static View awaitButton(int button) {
+        for (long end = System.currentTimeMillis() + 10000; (Host.dialog() == null || Host.dialog().findViewById(button) == null)
+                && System.currentTimeMillis() < end; ) {
+            Host.run(200);
+        }
+        assertNotNull("no dialog shown", Host.dialog());
+        View found = Host.dialog().findViewById(button);
+        assertNotNull("the dialog has no such button", found);
+        return found;
     }
 
     private static void tapFirstRow(StudyBookSelectActivity list) {
@@ -106,18 +138,32 @@
         return Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains(message);
     }
 
+    /** Taps refresh on the list and runs the upload screen until it reports the sync complete. */
+    private static void refresh(StudyBookSelectActivity list) {
+        list.findViewById(R.id.refresh_layout2).performClick();
+        assertNotNull(Host.runUntil(UploadActivity.class, 5000, null));
+        String complete = list.getString(R.string.string_msg_sync_updown_complete);
+        // Runs the upload screen 200 ms at a time until the completion message shows, or for up to
+        // 20 s.
+        for (long end = System.currentTimeMillis() + 20000; !shows(complete) && System.currentTimeMillis() < end; ) {
+            Host.runUntil(UploadActivity.class, 200, null);
+        }
+        assertTrue("sync not completed", shows(complete));
+    }
+
     @Test
     public void todaysListShowsTheFirstUnstudiedUnitAndTheGuideOnlyOnTheFirstOpen() {
-        Object[] first = openList();
-        StudyBookSelectActivity list = (StudyBookSelectActivity) first[0];
-        // The first open asks for NewGuideActivity.
-        assertEquals(NewGuideActivity.class.getName(), first[1]);
-
-        List<String> texts = Host.texts(list.getWindow().getDecorView());
+        Opened first = openList();
+        StudyBookSelectActivity list = first.list;
+        // The first open asks for NewGuideActivity, as a screen and not as a dialog.
+        assertEquals(NewGuideActivity.class.getName(), first.asked);
+        assertNull("unexpected dialog", Host.dialog());
+
+        List<String> texts = first.texts();
         assertTrue(texts.toString(), texts.contains("Smart English - 12권 - SE2U01"));
         assertEquals(View.GONE, list.findViewById(R.id.no_study_book_layout).getVisibility());
         // Exactly one row holds the first unit not yet studied.
-        assertEquals(1, ((ListView) list.findViewById(R.id.book_listview)).getCount());
+        assertEquals(1, first.rows().getCount());
 
         // the guide closed with "Don't show again" ticked
         NewGuideActivity guide = (NewGuideActivity) Host.start(new Intent(Host.app(), NewGuideActivity.class));
@@ -125,27 +171,28 @@
         guide.findViewById(R.id.btn_skip).performClick();
         assertTrue(Host.runUntil(guide::isDestroyed, 5000));
         list.finish();
-        assertNull(openList()[1]);
+        assertNull(openList().asked);
 
         // is not opened again in a new process either
         ServiceCommon.IS_GUIDE_SHOWN = false;
-        assertNull(openList()[1]);
+        assertNull(openList().asked);
     }
 
     @Test
     public void aNewerAppVersionIsOfferedFirstAndCancellingLoadsTheList() {
         // The server reports app version 1.1, which the list must treat as newer.
         server.settings.setProperty("app_version", "1.1");
-        StudyBookSelectActivity list = (StudyBookSelectActivity) openList()[0];
+        Opened opened = openList();
+        StudyBookSelectActivity list = opened.list;
         assertNotNull("no update offer", Host.dialog());
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(list.getString(R.string.string_msg_not_newest_version)));
         // The list stays empty while the update offer is up, and cancelling loads its single row
         // within 1 s.
-        assertEquals(0, ((ListView) list.findViewById(R.id.book_listview)).getCount());
-
-        Host.dialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(0, opened.rows().getCount());
+
+        awaitButton(R.id.btn_cancel).performClick();
         Host.run(1000);
-        assertEquals(1, ((ListView) list.findViewById(R.id.book_listview)).getCount());
+        assertEquals(1, opened.rows().getCount());
     }
 
     @Test
@@ -154,7 +201,7 @@
         File word = new File(ContentsUtil.getWordFilePath(7, 2, 1, "apple"));
         // Both files must exist to begin with, or delete returns false and the test fails.
         assertTrue(audio.delete() && word.delete());
-        StudyBookSelectActivity list = (StudyBookSelectActivity) openList()[0];
+        StudyBookSelectActivity list = openList().list;
 
         tapFirstRow(list);
         // Allows 30 s for the missing files to download and the .yda audio to be made .ogg.
@@ -174,24 +221,50 @@
     }
 
     @Test
+    public void aUnitWithNothingMissingOpensItsStudyWithoutDownloadingAgain() {
+        File audio = unitFile(1, ContentsUtil.AUDIO_LOCAL_POSTFIX);
+        File word = new File(ContentsUtil.getWordFilePath(7, 2, 1, "apple"));
+        assertTrue(audio.exists() && word.exists());
+        long audioLength = audio.length();
+        long audioModified = audio.lastModified();
+        long wordModified = word.lastModified();
+        StudyBookSelectActivity list = openList().list;
+
+        tapFirstRow(list);
+        // Nothing is fetched, so the study screen follows well within the 30 s a download is allowed.
+        Intent next = Host.nextScreen(5000);
+
+        assertNotNull("no study screen started", next);
+        assertEquals(SmartStudyTitlePaperActivity.class.getName(), next.getComponent().getClassName());
+        // The unit's files already here are neither fetched nor written again.
+        assertEquals(audioLength, audio.length());
+        assertEquals(audioModified, audio.lastModified());
+        assertEquals(wordModified, word.lastModified());
+        StudyData study = StudyData.getInstance();
+        assertEquals("SE2U01", study.mStudyUnitCode);
+        assertEquals(ContentsUtil.getAudioFilePath(7, 2, 1), study.mAudioSoundFile);
+        assertEquals(word.getPath(), study.mWordQuestion.get(0).mSoundFile);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void aStoppedUnitResumesAtItsStepAfterTheNotice() {
         // After S22 the unit resumes at the word title paper with three word questions.
         study("SE2U01", "S01", "S12", "S21", "S22");
-        openList();
-        // Polls every 200 ms for up to 10 s until a dialog with a confirm button shows.
-        for (long end = System.currentTimeMillis() + 10000; (Host.dialog() == null || Host.dialog().findViewById(R.id.btn_confirm) == null)
-                && System.currentTimeMillis() < end; ) {
-            Host.run(200);
-        }
+        StudyBookSelectActivity list = openList().list;
+        // The notice waits for up to 10 s for a dialog with a confirm button.
+        View confirm = awaitButton(R.id.btn_confirm);
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).toString().contains("SE2U01"));
 
-        Host.dialog().findViewById(R.id.btn_confirm).performClick();
+        confirm.performClick();
         Intent next = Host.nextScreen(5000);
 
         assertNotNull("no study screen started", next);
         assertEquals(WordTitlePaperActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S22", StudyData.getInstance().mCurrentStatus);
         assertEquals(3, StudyData.getInstance().mWordQuestion.size());
+        // The list finishes once the resumed study starts.
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -202,8 +275,13 @@
                 ContentsUtil.BODY_LOCAL_POSTFIX, ContentsUtil.POPUPSTUDY_POSTFIX}) {
             assertTrue(unitFile(1, postfix).delete());
         }
-        StudyBookSelectActivity list = (StudyBookSelectActivity) openList()[0];
-        assertTrue(Host.texts(list.getWindow().getDecorView()).contains("Smart English - 12권 - SE2U02"));
+        Opened opened = openList();
+        StudyBookSelectActivity list = opened.list;
+        List<String> texts = opened.texts();
+        assertTrue(texts.toString(), texts.contains("Smart English - 12권 - SE2U02"));
+        // The finished unit leaves the list: its single row is the next unit.
+        assertFalse(texts.toString(), texts.contains("Smart English - 12권 - SE2U01"));
+        assertEquals(1, opened.rows().getCount());
 
         tapFirstRow(list);
         Intent next = Host.nextScreen(30000);
@@ -218,6 +296,8 @@
         assertEquals("SE2U01", study.mReviewStudyUnitCode);
         assertTrue(new File(study.mReviewBodySoundFile).length() > 0);
         assertTrue(unitFile(1, ContentsUtil.TAG_LOCAL_POSTFIX).exists() && unitFile(1, ContentsUtil.AUDIO_LOCAL_POSTFIX).exists());
+        // The list finishes once the review starts.
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -225,18 +305,10 @@
         // A finished unit stored here leaves one local result row with crud 'C'.
         study("SE2U01", "S01", "SFN");
         assertEquals(1, count("SELECT COUNT(*) FROM sbm_study_result WHERE crud = 'C'"));
-        StudyBookSelectActivity list = (StudyBookSelectActivity) openList()[0];
-
-        list.findViewById(R.id.refresh_layout2).performClick();
-        assertNotNull(Host.runUntil(UploadActivity.class, 5000, null));
-        String complete = list.getString(R.string.string_msg_sync_updown_complete);
-        // Runs the upload screen 200 ms at a time until the completion message shows, or for up to
-        // 20 s.
-        for (long end = System.currentTimeMillis() + 20000; !shows(complete) && System.currentTimeMillis() < end; ) {
-            Host.runUntil(UploadActivity.class, 200, null);
-        }
-
-        assertTrue(shows(complete));
+        StudyBookSelectActivity list = openList().list;
+
+        refresh(list);
+
         assertEquals(1, server.rows("sbm_study_result").stream()
                 .filter(r -> r.get("study_unit_code").equals("SE2U01") && r.get("study_status").equals("SFN")).count());
         // After the sync, every local result row has an empty crud and the sync-success preference
@@ -244,4 +316,18 @@
         assertEquals(0, count("SELECT COUNT(*) FROM sbm_study_result WHERE crud <> ''"));
         assertTrue(Preferences.getSyncSuccess(Host.app()));
     }
+
+    @Test
+    public void refreshWithNoResultStoredHereStillCompletesAndUploadsNothing() {
+        // Nothing studied since the login leaves no local result row to upload.
+        assertEquals(0, count("SELECT COUNT(*) FROM sbm_study_result WHERE crud = 'C'"));
+        StudyBookSelectActivity list = openList().list;
+
+        refresh(list);
+
+        assertEquals(0, server.rows("sbm_study_result").stream()
+                .filter(r -> r.get("study_unit_code").equals("SE2U01") && r.get("study_status").equals("SFN")).count());
+        assertEquals(0, count("SELECT COUNT(*) FROM sbm_study_result WHERE crud <> ''"));
+        assertTrue(Preferences.getSyncSuccess(Host.app()));
+    }
 }
